The playing and paused labels on the video banner pages go out of sync. The adapter records holders by position, but rebound or recycled holders stay recorded under their old positions. Relabelling also only visits positions 0 up to the number of recorded entries, so pages further along are never updated. Pages bound after a relabel always show the placeholder text, even though a page has already been marked as playing. Every page on screen should show whether it is the playing one, whenever it was bound.

Today `onBindView` calls `holders.append(position, vh)` and labels the page with the placeholder "啊啊啊啊啊：" plus the position. Nothing ever takes an entry out of `holders`. `updatePlayingText` loops `i` from 0 to `getHolders().size() - 1` and calls `get(i)`. That is a lookup by key, not by index. The loop only visits keys that happen to fall below the entry count, and it treats a key as the position the holder currently shows.

The first way this fails is sparse keys. Say the user has swiped so that holders are bound at positions 2, 3 and 4. The keys are {2, 3, 4} and `size()` is 3. `updatePlayingText(3)` visits `get(0)` and `get(1)`, which are both null, then `get(2)`, which becomes "暂停2". The pages at 3 and 4 are never touched, so the page that should read "播放：3" keeps its old text. After the change, every bound holder is visited. The holder at 3 reads "播放：3", and the holders at 2 and 4 read "暂停2" and "暂停4".

The second failure is stale entries. A RecyclerView reuses holders. If holder A is bound at 0 and later rebound at 3, the old code leaves key 0 pointing at A and also adds key 3 pointing at A. `updatePlayingText(0)` then labels A as "播放：0" while A is showing page 3. The field comment on `holders` already admits that "a recycled holder can appear under several positions". That is the root of the problem.

The third failure is pages bound after a relabel. The label is written only in `updatePlayingText`. A page that scrolls in afterwards gets the placeholder, even though the adapter has been told which position plays. The adapter never remembers the playing position, so `onBindView` has nothing to label from.

My plan is to keep a real record of which holder shows which position. I will remember the last playing position, and have both binding and relabelling derive the text from one helper. The `SparseArray` returned by `getHolders()` keeps its type and its meaning of position to holder, since other code probably reads it. Its entries will point only at holders that are bound right now.

A position-keyed array alone cannot describe the banner. With a looping banner, the same real position is probably bound in two holders at once, one being the fake edge page. Mapping position to a single holder would drop one of them. So I add a second record, a `Map<VideoBannerViewHolder, Integer>` keyed by holder, holding every currently bound holder and its position. `ViewHolder` does not override `equals`, so a `HashMap` compares holders by identity, which is what I want. Relabelling walks this map rather than the keys. Every visible duplicate of the playing position is therefore marked too.

Binding goes through a small routine. It first forgets the holder's previous position, then records the new one in both structures, then applies the label. Forgetting removes the holder from the map. If the old key in `holders` still points at this holder, it removes that key as well. If another bound holder still shows that position, the key is pointed at that holder instead, so `getHolders()` does not lose a live page. The identity check matters. If the key has already been taken by a different holder, that holder must stay.

Recycling needs the same cleanup. I override `onViewRecycled`, call `super` first so the banner library's own handling runs unchanged, and then forget the holder. A recycled holder then no longer counts as on screen until it is bound again. The player view stays inside the recycled container, and the existing reuse logic in `onBindView` still finds it through `findPlayerView`. Player creation and source setup are untouched.

I also switch from `append` to `put`. For an existing key both replace the value, so behaviour is the same. `put` simply says what is meant now that entries are also removed. `SparseArray` keeps its keys sorted either way.

For the label, I use a flag for whether `updatePlayingText` has ever been called, rather than a sentinel position. A caller might legitimately pass -1 to mean "nothing plays, mark everything paused". With a sentinel, that call would be confused with "never marked" and pages would fall back to the placeholder. Until the first call, new pages still show "啊啊啊啊啊：" plus the position exactly as today. After it, pages show "播放：" plus the position when they match and "暂停" plus the position otherwise. These are the same strings the old loop produced, only now keyed by the page's real position instead of the array key.

`updatePlayingText` keeps its signature. It used to guard against a null `holders`, but that field is always initialised at declaration and never reassigned, so the guard did nothing. The new body stores the position, sets the flag and relabels every entry of the map. The method comment has to change: it currently claims that only keys 0 to size()-1 are visited, which stops being true. The field comment on `holders` also has to drop the remark about several positions, and the new map needs a comment of its own.

The binding comment for `onBindView` stays accurate. The view-type switch, the URL choice (only position 0 gets a non-empty one) and `setVideoSource` are outside this task and stay as they are.

A test should bind holders at positions 2, 3 and 4, call `updatePlayingText(3)` and check all three labels. It should rebind one holder from 0 to 3 and check that key 0 is gone from `getHolders()`. It should bind a new page after a relabel and check that it shows the paused or playing text rather than the placeholder. It should recycle a holder and check that a later relabel leaves that holder's text alone. Finally, two holders bound at the same position should both be marked playing.

@@ -26,14 +26,29 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBannerAdapter extends BannerAdapter<ColumnClassifyResponse.ColumnsBean, RecyclerView.ViewHolder> {
     /**
-     * Maps a position to the last holder bound there. append replaces an existing key, and a
-     * recycled holder can appear under several positions.
+     * Maps a position to a holder currently bound there. A holder that is rebound elsewhere or
+     * recycled is dropped from its old key, so every key points at a page that is still bound.
      */
     private SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+    /**
+     * Every holder that is currently bound, with the position it shows. Several holders may show
+     * the same position, so relabelling walks this map rather than the position keys.
+     */
+    private final Map<VideoBannerViewHolder, Integer> boundPositions = new HashMap<>();
+    /**
+     * Position last passed to updatePlayingText; only meaningful once playingTextApplied is true.
+     */
+    private int playingPosition;
+    /**
+     * False until updatePlayingText is first called; until then pages keep their placeholder label.
+     */
+    private boolean playingTextApplied = false;
     /**
      * Casts the application context to ThemeData when the adapter is built, which throws
      * ClassCastException if the application is not of that type.
@@ -51,22 +66,26 @@
     }
 
     /**
-     * Marks the holder stored under key playingPosition as playing and all others as paused; get(i) looks up
-     * by key, so only keys 0 to size()-1 are visited.
+     * Marks every bound holder that shows playingPosition as playing and all other bound holders
+     * as paused. The position is remembered, so pages bound later get the matching label.
      */
     public void updatePlayingText(int playingPosition) {
-        if (null != holders) {
-            for (int i = 0; i < getHolders().size(); i++) {
-                RecyclerView.ViewHolder viewHolder = getHolders().get(i);
-                if (viewHolder instanceof VideoBannerViewHolder) {
-                    TextView textView = ((VideoBannerViewHolder) viewHolder).textView;
-                    if (playingPosition == i) {
-                        textView.setText("播放：" + i);
-                    } else {
-                        textView.setText("暂停" + i);
-                    }
-                }
-            }
+        this.playingPosition = playingPosition;
+        playingTextApplied = true;
+        for (Map.Entry<VideoBannerViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applyPlayingText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPlayingText(VideoBannerViewHolder vh, int position) {
+        // Before the first updatePlayingText call a page shows its placeholder label.
+        TextView textView = vh.textView;
+        if (!playingTextApplied) {
+            textView.setText("啊啊啊啊啊：" + position);
+        } else if (playingPosition == position) {
+            textView.setText("播放：" + position);
+        } else {
+            textView.setText("暂停" + position);
         }
     }
 
@@ -83,8 +102,8 @@
         switch (type) {
             case 0:
                 VideoBannerViewHolder vh = (VideoBannerViewHolder) holder;
-                holders.append(position, vh);
-                vh.textView.setText("啊啊啊啊啊：" + position);
+                rememberHolder(vh, position);
+                applyPlayingText(vh, position);
 
                 NewAliyunVodPlayerView playerView = findPlayerView(vh.videoContainer);
                 // Reusing an existing player keeps a recycled holder from gaining a second player.
@@ -114,6 +133,37 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a page, so it must not be relabelled.
+        forgetHolder(holder);
+    }
+
+    private void rememberHolder(VideoBannerViewHolder vh, int position) {
+        // Drop the holder's previous position first so it is never recorded under two keys.
+        forgetHolder(vh);
+        boundPositions.put(vh, position);
+        holders.put(position, vh);
+    }
+
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        Integer previous = boundPositions.remove(holder);
+        if (previous == null) {
+            return;
+        }
+        if (holders.get(previous) == holder) {
+            holders.remove(previous);
+            // Another bound holder may still show the same position; keep it reachable by key.
+            for (Map.Entry<VideoBannerViewHolder, Integer> entry : boundPositions.entrySet()) {
+                if (entry.getValue() == previous.intValue()) {
+                    holders.put(previous, entry.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     private void configurePlayer(int position, NewAliyunVodPlayerView playerView) {
